encryptBlock in RsaEncryptor is hard to follow. The logging tag and method name are typed out again in the parameter check, in each log call and in the error path. The key construction, cipher lookup and cipher initialisation all sit inline in one try block around the single call that does the work. A change to any of them means editing several literals or digging through that block. The method should read as "check, set up, encrypt, report", with each literal written once. Results, exceptions, log texts and the order of the crypto calls must stay exactly as they are today.

encryptBlock does three jobs in one body. It rejects null arguments through InvalidParameterFactory.createInvalidParameter. It turns the modulus and exponent into a PublicKey through an RSAPublicKeySpec and a KeyFactory for "RSA". It fetches and initialises an OAEP cipher and runs doFinal on the block. The string "com.rsa.mfasecuridlib.internal.x1" appears four times: in the exception, in both verbose logs and in the error log. "encryptBlock" appears three times. A typo in any one copy would quietly split the log output across two tags, and nothing would catch it.

The setup also hides the actual operation. Five statements of key and cipher plumbing come before the one line that matters, cipher.doFinal(block). The comment about the OAEP size limit sits next to the cipher lookup, but it really describes what doFinal does with an oversized block.

I plan to put the tag and the method name into two private static final constants, so every call uses the same values. The key building and the cipher setup go into two private static helpers. buildPublicKey turns modulus and exponent into the PublicKey. createEncryptCipher calls buildPublicKey first and then fetches and initialises the cipher. That keeps the original order: key factory work first, then Cipher.getInstance, then init with the CTRDRBG SecureRandom from the Jsafe provider. Keeping the order matters, because if both the key and the provider lookup would fail, the logged exception must be the same one as today. The helpers declare throws Exception. That covers whatever the provider installer methods throw, and the existing catch (final Exception e) in encryptBlock still turns every failure into a logged null. The try block then holds three statements: build the cipher, encrypt, log success.

I also looked at other ways to do this. One is to push the helpers into a shared utility class. But this key-and-cipher setup is specific to this class. The provider field and its random source are used by the token client through a cast. Spreading the logic across files would add coupling and simplify nothing. Another option is to cache the KeyFactory or the Cipher in fields. That would change thread-safety and the timing of failures, which this task does not ask for. The transformation string and the algorithm names stay inline in the helper, since each is used only once. I keep the OAEP size comment and move it beside doFinal, where it is accurate.

For callers, nothing changes. The public field provider, the constructor and the signature of encryptBlock stay the same. The token client still casts token.encryptor, seeds provider.random and calls encryptBlock with the client nonce, modulus and exponent. Null arguments still raise InvalidParameterException with the tag, "encryptBlock", "data is null" and 2360. The log texts "start", "encrypt block success" and "encrypt block failed" are unchanged.

Take a 2048-bit modulus, exponent 65537 and a 214-byte block. Today that gives a 256-byte ciphertext, and after the refactor it still does, with the same two verbose log lines. With a 215-byte block, doFinal throws today; the error is logged under the tag and null is returned. The refactored method throws from the same doFinal call and is handled by the same catch, so the result is the same. If block is null, the guard fires before any helper runs, as it does now.

A test should pin down each of these. A null block, modulus or exponent must each raise InvalidParameterException. A 214-byte block under a generated 2048-bit key must produce 256 bytes that the matching private key decrypts back to the input. A 215-byte block must return null instead of throwing. The test could also check that both verbose messages carry the same tag string. That check is what protects the point of having the constant.

@@ -17,6 +17,10 @@
 
 public class RsaEncryptor implements Tag {
 
+    private static final String LOG_CLASS = "com.rsa.mfasecuridlib.internal.x1";
+
+    private static final String ENCRYPT_BLOCK = "encryptBlock";
+
     public RandomSource provider;
 
     public RsaEncryptor() {
@@ -27,36 +31,42 @@
             throws InvalidParameterException {
         if (block == null || modulus == null || exponent == null) {
             throw InvalidParameterFactory.createInvalidParameter(
-                    "com.rsa.mfasecuridlib.internal.x1",
-                    "encryptBlock",
-                    "data is null",
-                    2360);
+                    LOG_CLASS, ENCRYPT_BLOCK, "data is null", 2360);
         }
 
-        LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.x1", "encryptBlock", "start");
+        LogHelper.logVerbose(LOG_CLASS, ENCRYPT_BLOCK, "start");
 
         byte[] encryptedBlock = null;
 
         try {
-            final RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(modulus, exponent);
-            final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            final PublicKey publicKey = keyFactory.generatePublic(pubKeySpec);
+            final Cipher cipher = createEncryptCipher(modulus, exponent);
             // OAEP with SHA-1 leaves room for k - 42 bytes in a k-byte modulus. A 2048-bit key
             // (256 bytes) takes at most 214 bytes; a longer block makes doFinal throw, so null is
             // returned.
-            final Cipher cipher =
-                    Cipher.getInstance(
-                            "RSA/ECB/OAEPWithSHA1andMGF1Padding", FipsProviderInstaller.getNonFipsProvider());
-            cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    publicKey,
-                    SecureRandom.getInstance("CTRDRBG", FipsProviderInstaller.getJsafeProvider()));
             encryptedBlock = cipher.doFinal(block);
-            LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.x1", "encryptBlock", "encrypt block success");
+            LogHelper.logVerbose(LOG_CLASS, ENCRYPT_BLOCK, "encrypt block success");
         } catch (final Exception e) {
-            LogHelper.logError("com.rsa.mfasecuridlib.internal.x1", "encrypt block failed", e);
+            LogHelper.logError(LOG_CLASS, "encrypt block failed", e);
         }
 
         return encryptedBlock;
     }
+
+    private static PublicKey buildPublicKey(BigInteger modulus, BigInteger exponent) throws Exception {
+        final RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(modulus, exponent);
+        final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(pubKeySpec);
+    }
+
+    private static Cipher createEncryptCipher(BigInteger modulus, BigInteger exponent) throws Exception {
+        final PublicKey publicKey = buildPublicKey(modulus, exponent);
+        final Cipher cipher =
+                Cipher.getInstance(
+                        "RSA/ECB/OAEPWithSHA1andMGF1Padding", FipsProviderInstaller.getNonFipsProvider());
+        cipher.init(
+                Cipher.ENCRYPT_MODE,
+                publicKey,
+                SecureRandom.getInstance("CTRDRBG", FipsProviderInstaller.getJsafeProvider()));
+        return cipher;
+    }
 }
